In the gallery pager, a video that is playing keeps playing after the user swipes to a neighbouring page. The pager keeps adjacent pages alive, so the sound carries on over an image or another video until the page is finally destroyed. A video should pause as soon as its page stops being the one shown. Screens that want the old behaviour should be able to turn this off with `setPauseVideoOnLeave(false)`. The hosting screen should also be able to pause the visible video when it goes to the background, through `pauseCurrentVideo()`.

Today the adapter builds one page per gallery item. Items of type 3 get a YwVideoPlayer with a PhotoViewController. A tap on the controller calls togglePlayback, which pauses the player if it is playing and starts it otherwise. The only other place a player's state changes is destroyItem, which calls release() before removing the view. The adapter does nothing between "the user started this video" and "the pager threw the page away".

That gap is the problem. A ViewPager keeps the pages next to the current one attached, so a swipe away from a playing video does not destroy it. Take the items image, video, image. The user plays the video at position 1 and swipes to position 2. Page 1 is still adjacent and stays in the container, and nothing calls pause(). The video keeps playing behind the image at position 2. It stops only when the user moves far enough for destroyItem to run.

The pager already reports which page is shown through setPrimaryItem(ViewGroup, int, Object). The adapter does not override it, so the call is ignored. That hook is the natural place to react to a page change. It receives the same object that instantiateItem returned, and for a video that object is the YwVideoPlayer itself, so an instanceof check tells me whether the page I am leaving holds a player. destroyItem already relies on the same trick.

I considered a ViewPager.OnPageChangeListener in the hosting screen. That would need a map from position to player, and this adapter owns the players and hands no references out. Keeping the logic in the adapter means each host gets the behaviour without extra wiring. I also considered pausing every other player whenever the primary item changes. The adapter keeps no list of live players, and only the page being left can be the one playing, because only the shown page can be tapped. Remembering the last primary object is enough.

ViewPager calls setPrimaryItem on every populate pass, not only when the page really changes. So the override must compare the incoming object with the remembered one and return early when they are the same. Otherwise it would pause a video the user just started on the page that is still shown, right after the tap. When the object differs, it pauses the previous page if it is a playing player, then stores the new object. The pause checks isPlaying() first, just as togglePlayback does, so a paused or idle player gets no stray pause(). I call super.setPrimaryItem first. The base method does no work today, but calling it is harmless and stays correct if a parent adapter ever adds behaviour.

Released players are an edge case. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys every page, including the shown one, and then builds new ones. If the adapter still held the old player after destroyItem released it, the next page change would call isPlaying() and perhaps pause() on a released player. So destroyItem must forget the remembered page when the destroyed object is that page. After a rebuild the remembered page is null. The first setPrimaryItem with the new page then stores it and pauses nothing, because null is not a YwVideoPlayer. A null object from the pager, which happens when there are no items, is handled by the same check.

I do not want to auto-start the video when the user swipes back to it. After the swipe back in the example, the player at position 1 is paused and the user taps to resume, the same tap that togglePlayback already handles. Starting playback automatically would be a separate decision, and a page that merely scrolls past would make noise. I also leave the tap listener and togglePlayback as they are, so taps still reach OnPictureClickListener exactly as before.

Some screens may really want a video to keep playing while the user browses neighbouring pages. So the pause on leave sits behind a boolean that defaults to true, with a public setter. The one known host creates the adapter with a context and a list and registers itself as the click listener. It never touches playback, so it compiles unchanged and simply gets the new default. The host also has no way today to stop a video when its activity is paused, because it holds no player. A public pauseCurrentVideo() reuses the same pause helper on the remembered page, so the host can call it from its own lifecycle. That method ignores the flag: an explicit call from the host always pauses.

The header comment lists what the adapter does on destroy. It should also say that a playing video is paused when the pager moves away from its page, so the comment stays complete. A test should pin down four things. A setPrimaryItem call with a new image page pauses a previously remembered playing player. Repeated calls with the same object pause nothing. Once the flag is false, a page change leaves the player playing. After destroyItem on the remembered page, a later page change makes no call on the released player. Under the present code, the swipe from position 1 to 2 leaves isPlaying() true. With the change, it is false after the swipe, and still false after swiping back until the user taps.

@@ -3,7 +3,8 @@
  * with a thumbnail controller for items of type 3. instantiateItem builds each page, adds it to
  * the container and returns it as its own key. destroyItem releases any player before removing the
  * page. Taps on an image, and taps on the video controller after playback toggles, go to one
- * OnPictureClickListener.
+ * OnPictureClickListener. Unless turned off, a playing video is paused as soon as the pager moves
+ * away from its page, and the host can pause the shown video itself when it leaves the screen.
  */
 package common.gallery_new.adapter;
 
@@ -35,6 +36,10 @@
     private List<GalleryImage> items;
     private ImageOptions.Builder optionsBuilder;
     private OnPictureClickListener listener;
+    // The page object last reported to setPrimaryItem, i.e. the page the pager currently shows.
+    private Object currentPage;
+    // Whether a playing video is paused once its page stops being the one shown.
+    private boolean pauseVideoOnLeave = true;
 
     public interface OnPictureClickListener {
         void onPictureClick();
@@ -133,7 +138,40 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the shown page on every layout pass, so only a real change of page
+        // is acted on; otherwise a video the user just started would be paused again.
+        if (object == currentPage) {
+            return;
+        }
+        if (pauseVideoOnLeave) {
+            pauseIfPlaying(currentPage);
+        }
+        currentPage = object;
+    }
+
+    // Pauses the video on the page currently shown, if it is playing. Meant for the hosting screen
+    // when it goes to the background; it works whether or not pausing on page change is enabled.
+    public void pauseCurrentVideo() {
+        pauseIfPlaying(currentPage);
+    }
+
+    private void pauseIfPlaying(Object page) {
+        if (page instanceof YwVideoPlayer) {
+            YwVideoPlayer player = (YwVideoPlayer) page;
+            if (player.isPlaying()) {
+                player.pause();
+            }
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A destroyed page is forgotten so no later page change touches its released player.
+        if (object == currentPage) {
+            currentPage = null;
+        }
         // A video page's player is released before its view is removed from the container.
         if (object instanceof YwVideoPlayer) {
             ((YwVideoPlayer) object).release();
@@ -145,6 +183,12 @@
         this.listener = listener;
     }
 
+    // Enabled by default. When disabled, a video keeps playing after the user swipes to another
+    // page, until its page is destroyed or the user taps it.
+    public void setPauseVideoOnLeave(boolean pauseVideoOnLeave) {
+        this.pauseVideoOnLeave = pauseVideoOnLeave;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page, so a changed
